BG test data is written as a bare byte array. Each reader has to work out the six-byte record layout and the ninth glucose bit hidden in the minute byte. Other tests cannot reuse it either, unlike BP records, which have a shared public builder. We want a matching shared BG record builder, and the BG test should also cover the exact 256 boundary of the ninth bit.

The BG test currently spells out twelve raw bytes, {24, 3, 9, 7, (byte) (0x40 | 30), (byte) 0x2C, 24, 3, 10, 21, 5, 95}, and sets the header to two records. From that array and its comment, the layout is: year, month, day, hour, minute, and the low eight bits of the glucose value. A reading of 256 or more adds 0x40 to the minute byte as a ninth bit. Nothing in the file names this layout. The BP side has bpRecord, a public static builder that the Bluetooth and NFC tests already call, but a test that needs BG records has no such helper. It would have to copy the bit packing by hand. The only large value tested is 300, so the case where the low byte is zero and only the ninth bit carries the value is never checked.

I want a public static bgRecord next to bpRecord, with the same style: int arguments, a byte array literal, and a Javadoc line that states the layout. The minute byte becomes (glucose >> 8) << 6 | minute. That stays correct only while glucose is below 512, because glucose >> 8 must be 0 or 1 to land on 0x40. The file shows only the 0x40 bit, so I document that limit rather than guess what a higher bit would mean. I considered a builder that takes the whole record list and returns the concatenated array. The file already has concat, and the BP tests compose records with it, so a single-record builder fits better and lets a test damage one record.

With the builder, the BG test becomes concat of three bgRecord calls. The first two reproduce the old bytes exactly. bgRecord(24, 3, 9, 7, 30, 300) gives 24, 3, 9, 7, 0x5E, 0x2C, the same as (0x40 | 30) and 0x2C. bgRecord(24, 3, 10, 21, 5, 95) gives 24, 3, 10, 21, 5, 95. The third, bgRecord(24, 3, 10, 23, 59, 256), gives 24, 3, 10, 23, 0x7B, 0x00. The parser should read it as 256 at 23:59, probably by masking the minute the same way it already does for 30 beside the 0x40 flag. So the header must now say three records, and the test should assert the size of 3, the time "23:59" and the glucose 256.

The failure path stays the same. Each record is six bytes, so index 7 is still the second record's month. The existing line that sets data[7] to 13 keeps hitting the same field, and the DataFormatException check still applies. Adding a third valid record after the damaged one does not change that.

Nothing else moves. bpRecord, bpHeader and the other tests are untouched, and the new method is additive, so the existing bpRecord calls in the Bluetooth and NFC tests compile and behave as before. No assertion is dropped or loosened. The 300 and 95 checks and the date and time checks on the first record all remain, and the new ones sit beside them.

@@ -43,6 +43,17 @@
                 (byte) ((systolic / 100) << 4 | diastolic / 100),
                 (byte) ((systolic / 10 % 10) << 4 | systolic % 10),
                 (byte) ((diastolic / 10 % 10) << 4 | diastolic % 10), (byte) pulse};
+    }
+
+    /**
+     * A 6-byte BG record: year, month, day, hour, minute and the low eight bits of the glucose
+     * value. A glucose of 256 or more sets the 0x40 bit of the minute byte as its ninth bit, so
+     * glucose must be below 512 and minute below 64.
+     */
+    public static byte[] bgRecord(int year, int month, int day, int hour, int minute, int glucose) {
+        // 300 gives 0x40 | minute and 0x2C; 256 gives 0x40 | minute and 0x00.
+        return new byte[]{(byte) year, (byte) month, (byte) day, (byte) hour,
+                (byte) ((glucose >> 8) << 6 | minute), (byte) glucose};
     }
 
     /**
@@ -135,15 +146,20 @@
     @Test
     public void bgRecordsDecodeAndBadOnesAreReported() throws Exception {
         BGHeader header = new BGHeader();
-        header.setRecords(2);
+        header.setRecords(3);
         // 300 is 256 + 0x2C (44), so the 0x40 bit of the minute byte supplies the ninth glucose
-        // bit while the minute still reads 30.
-        byte[] data = {24, 3, 9, 7, (byte) (0x40 | 30), (byte) 0x2C, 24, 3, 10, 21, 5, 95};
+        // bit while the minute still reads 30. 256 sets only the ninth bit and leaves the low
+        // byte at zero.
+        byte[] data = concat(bgRecord(24, 3, 9, 7, 30, 300), bgRecord(24, 3, 10, 21, 5, 95),
+                bgRecord(24, 3, 10, 23, 59, 256));
         List<BGRecord> records = BGRawDataParser.getInstance().parseValuesHexData(header, data).getRecordList();
+        assertEquals(3, records.size());
         assertEquals("20240309", records.get(0).getDate());
         assertEquals("07:30", records.get(0).getTime());
         assertEquals(300, records.get(0).getGlucose());
         assertEquals(95, records.get(1).getGlucose());
+        assertEquals("23:59", records.get(2).getTime());
+        assertEquals(256, records.get(2).getGlucose());
         // Sets the second record's month to 13.
         data[7] = 13;
         try {
